A wizard status reports which state a run is in, but nothing about when things happened. A caller that waits for a wizard cannot tell how long it took, when it actually began running, or when it terminated. Today that means timing the run itself from outside, which is imprecise. The status should record when it was created, when the run first entered "Running" and when it first reached "Terminated", and report the elapsed time. The string form of a terminated status should also show that elapsed time next to the exit code, for logs.

WizardStatus holds the version, state, mode, message, task name, exit code and throwable of a wizard run. Package code updates it through package-private setters, and anyone holding the object reads it through public getters. State is a bare string that starts as "Starting". hasTerminated and isRunning compare it exactly against "Terminated" and "Running". Nothing in the class records time. Once a caller gets a status back from invokeWizardAndWait, it can learn the exit code, the final state string and the other recorded fields, but no times. It has no idea whether the run took a second or ten minutes.

The object already sees every moment that matters. All state transitions pass through setState, so this class is the natural place to stamp them. Putting timing in the controller would spread the knowledge around. Callers would also have to reach for a second object to get data that describes this status.

I plan to record three moments. The first is construction time, captured in the constructor. The status is built as a field initializer of the controller, so this time is effectively when the wizard was set up. The second is the first time the state becomes "Running". The third is the first time it becomes "Terminated". The two later ones start at -1 to mean "not yet". That fits the primitive int exit code already in the class better than boxed Long fields with null, and it cannot collide with a real currentTimeMillis value.

I considered measuring elapsed time from the "Running" stamp, but I choose construction time instead. The controller probably sets exit code -2 with an error message when it fails before the run begins. In that case the state may go straight to "Terminated" without ever being "Running", and an elapsed time based on the running stamp would be undefined for exactly the runs a user most wants to diagnose. Measuring from construction always gives a number. The running stamp is still exposed on its own, so anyone who wants pure run time can subtract it from the end time.

Elapsed time is the end stamp minus the start stamp once the run has terminated. Before that it is the current time minus the start stamp, so a monitoring caller polling a live wizard sees a growing value and not a meaningless -1. After termination the value is frozen and no longer depends on when it is read.

The controller does not stop at "Terminated". It also sets "Shutdown" and "Cleaning". I do not yet know the order of those calls and still need to check it, but it matters here. If "Shutdown" comes after "Terminated", hasTerminated() becomes false again. Any end stamp that depended on the current state would then be lost. So the stamps are sticky: each is written only while it is still -1, and later state changes never touch them. A second setState("Terminated") likewise keeps the first time rather than moving it.

Inside setState I write the stamps before assigning _state. A reader that polls hasTerminated() and then asks for the end time should not see a terminated state paired with an end time of -1 because of the order of two plain writes in the setter. None of the existing fields are volatile, so this is not a full memory-model guarantee. It is still the order that gives the least surprising result and matches how the class is used today. Making everything volatile would go beyond this feature.

For toString, I follow the rule the method already uses for the exit code. Exit code appears only when hasTerminated() is true, so elapsed time appears in the same case, directly after it and formatted with an "ms" suffix. A running status keeps exactly the text it produces now. Only a status whose state is "Terminated" gains the extra field. Take a status created at t=1000, set to "Running" at t=1200 and "Terminated" at t=4200 with exit code 0. Its string today ends in "state='Terminated' mode='gui' exitcode='0' ]". With the change it ends in "exitcode='0' elapsed='3200ms' ]". The run-start getter returns 1200 and the end getter returns 4200. If the controller then sets "Shutdown", the string drops both exitcode and elapsed, as exitcode is dropped today. The getters still return 1200, 4200 and an elapsed time of 3200.

A second example is a failed start. Construction happens at t=500, and "Terminated" is set at t=520 with no "Running" in between. Then the run-start getter gives -1, the end getter gives 520 and the elapsed getter gives 20. toString shows exitcode followed by elapsed='20ms'.

The new getters are public, like the existing ones. They sit next to hasTerminated and isRunning because they answer the same kind of question about the lifecycle. Javadoc on each one states the -1 convention and the live-versus-frozen behaviour of elapsed time. Nothing is renamed and no setter changes its signature. Every existing call in the controller and the packer script compiles unchanged and gets the same values back. The one visible difference for an existing caller is the extra elapsed field in the string of a terminated status.

Some comments need updating so they stay true. The header comment at the top lists what the status holds, and it should now mention the recorded times. The comment inside toString describes which parts appear when, and it needs elapsed added alongside the terminated-only exit code. The javadoc on _exitCode talks about toString showing it only when terminated. That is still true, so I leave it.

Tests should pin down the following. A fresh status reports -1 for both the running and end stamps, and a non-negative, non-decreasing elapsed time. Setting "Running" twice keeps the first stamp. Setting "Terminated" fixes the end time, and later states such as "Shutdown" or a repeated "Terminated" do not move it. After termination, elapsed equals end minus start and stays constant across reads. A status terminated without running still has a valid elapsed time. toString contains "elapsed='" only when the state is exactly "Terminated", and the lowercase "terminated" still counts as not terminated, as it does today.

@@ -2,7 +2,9 @@
  * Holds the outcome of a wizard run: a version fixed at construction, plus state, mode, message,
  * task name, exit code and throwable. Setters are package-private, so only code in this package
  * updates a status, while getters are public. State is a plain string that starts as "Starting";
- * hasTerminated and isRunning test it against exact, case-sensitive values.
+ * hasTerminated and isRunning test it against exact, case-sensitive values. The status also records
+ * when it was created, when the state first became "Running" and when it first became "Terminated",
+ * so callers can tell how long a run took.
  */
 package com.oracle.cie.wizard;
 
@@ -29,8 +31,24 @@
 
   private String _mode = "gui";
 
+  /**
+   * Time (in milliseconds) at which this status was created.
+   */
+  private final long _startTime;
+
+  /**
+   * Time (in milliseconds) at which the state first became "Running", or -1 if it never has.
+   */
+  private long _runStartTime = -1;
+
+  /**
+   * Time (in milliseconds) at which the state first became "Terminated", or -1 if it never has.
+   */
+  private long _endTime = -1;
+
   WizardStatus(Version v) {
     _version = v;
+    _startTime = System.currentTimeMillis();
   }
 
   public String getMessage() {
@@ -67,6 +85,15 @@
   }
 
   void setState(String state) {
+    // Record the transition times before publishing the new state, and only the first time each
+    // state is reached, so later states such as "Shutdown" do not disturb them.
+    long now = System.currentTimeMillis();
+    if ("Running".equals(state) && _runStartTime < 0) {
+      _runStartTime = now;
+    }
+    if ("Terminated".equals(state) && _endTime < 0) {
+      _endTime = now;
+    }
     _state = state;
   }
 
@@ -87,6 +114,44 @@
     return "Running".equals(_state);
   }
 
+  /**
+   * Returns the time, in milliseconds, at which this status was created.
+   * 
+   * @return the creation time
+   */
+  public long getStartTime() {
+    return _startTime;
+  }
+
+  /**
+   * Returns the time, in milliseconds, at which the state first became "Running".
+   * 
+   * @return the time the run started, or -1 if the wizard has not been running yet
+   */
+  public long getRunStartTime() {
+    return _runStartTime;
+  }
+
+  /**
+   * Returns the time, in milliseconds, at which the state first became "Terminated".
+   * 
+   * @return the time the run terminated, or -1 if it has not terminated yet
+   */
+  public long getEndTime() {
+    return _endTime;
+  }
+
+  /**
+   * Returns the number of milliseconds from the creation of this status until termination. While the
+   * wizard has not terminated yet, the time elapsed so far is returned instead.
+   * 
+   * @return the elapsed time in milliseconds
+   */
+  public long getElapsedTime() {
+    long end = (_endTime < 0) ? System.currentTimeMillis() : _endTime;
+    return end - _startTime;
+  }
+
   public String getMode() {
     return _mode;
   }
@@ -102,7 +167,8 @@
    */
   @Override
   public String toString() {
-    // Version, state and mode always appear; message, task and exception only when non-null, e.g.
+    // Version, state and mode always appear; message, task and exception only when non-null;
+    // exit code and elapsed time only once the state is "Terminated", e.g.
     // "[...WizardStatus@123 : version='v' state='Running' mode='gui' ]".
     StringBuffer sb = new StringBuffer(200);
     sb.append("[" + WizardStatus.class.getName() + "@" + hashCode() + " : ");
@@ -119,6 +185,7 @@
     }
     if (hasTerminated()) {
       sb.append("exitcode='" + getExitCode() + "' ");
+      sb.append("elapsed='" + getElapsedTime() + "ms' ");
     }
     if (getThrowable() != null) {
       sb.append("exception='" + getThrowable() + "' ");
